When the person access log report meets bad data, it fails in ways that say nothing useful. A count row or person row missing a count or the user id ends in a bare NullPointerException. A non-numeric record count ends in a bare NumberFormatException. A stored column-visibility object with the right number of entries but the wrong keys escapes as a JSON lookup error instead of falling back to default visibility.

The report should fall back to defaults wherever a fallback already exists. Where it cannot continue, it should fail with a message naming the report, the row and the missing or malformed value.

The service builds the table-style person log report in one long method. Along the way it trusts four things it gets from elsewhere: the stored column visibility, the count row, the list of person rows, and every numeric field in those rows. When any of them is off, the method either falls back silently or fails with an exception that does not say what was wrong.

Start with visibility. The current block fetches the stored JSON object inside a try. If its length differs from the header count, it throws a plain new Exception() with no message, only so that the catch can load the default visibility. That catch also covers a failing lookup, and, as a side effect, a null object, because columnVisibility.length() would throw a NullPointerException. So the try is partly control flow dressed up as error handling.

The real gap sits after the try. The fallback checks only the number of entries. The loop below then calls columnVisibility.get("" + i) for every index whose header is not "-". Suppose there are eleven headers and the stored object has eleven entries keyed "1" to "11", or keyed by column name. It passes the length check. Then get("0") throws a JSONException reading roughly 'JSONObject["0"] not found.', and that leaves getReportLogs entirely. This is exactly the kind of mismatch the fallback was meant to absorb. Instead it turns into a failed report.

I want the lookup failure and the shape check kept apart. The try catches only the lookup and leaves the object null on failure. After the try, one check decides whether the object is usable. It is usable when it is non-null, has one entry per header, and has a key for every index from "0" to size minus one. Otherwise the default visibility is loaded as before. A small private helper holds that check, so the loop can keep using get unchanged, since every key it asks for is now known to exist.

This keeps every case that falls back today and adds the wrong-keys case. A lookup that throws still falls back, and so does a length mismatch. A failure inside getDefaultVisibility still propagates, as it does now from inside the catch. The assignment is definite on both paths of the try, so the declaration without an initializer stays valid. A value stored as JSON null passes the key check. Its string form is "null", and Boolean.parseBoolean turns that into false rather than an error, so I leave it alone.

Next is the count row. It is dereferenced straight away. A null row or a null getRCount() ends in a NullPointerException at the Long.valueOf line. A null in any of the seven sums ends in a NullPointerException while unboxing during the subTotalSum addition, and a null total does so in the comparison right after it. None of these says which field was missing. A record count that does not parse, say "abc", gives "For input string: "abc"" with no hint that it came from the count row of this report.

I check the row itself first, with its own message. Then one helper call checks the record count, the seven sums and the total sum. The helper takes a description of the source plus parallel arrays of field names and values. It throws an IllegalStateException such as "Report 'reporting-person-logs': the count row has no login sum" for the first null it finds. The parse of the record count goes in a try. A NumberFormatException is rethrown as an IllegalStateException that quotes the bad value and keeps the original as the cause.

Why IllegalStateException and not a checked or custom exception? The method signature comes from the service interface and declares nothing. The code already relies on unchecked failures here, and the problem is bad state returned by the repository, not a bad request. Returning an empty response instead would be wrong, because totals built from missing sums would be invented numbers.

The person rows get the same treatment. A null list from getLogList would fail at the for loop, so it gets its own message. Inside the loop, each row is checked for being non-null and for having a user id, the seven counts and the total count. Those are the values the row code unboxes or calls toString on. The message numbers rows from 1 in query order, using data.size() + 1. That is correct because data.add(entity) runs at the end of each iteration, so at the top of the loop data holds exactly the rows already finished. For example, a third row with a null delete count today fails with a NullPointerException at the toString call that fills its cell. With the new lines it fails with "Report 'reporting-person-logs': person row 3 has no delete count".

I deliberately leave the user name and the entity name out of the required fields. A null user name is simply added to the cell and to the "user_name" list today, and that keeps working. A null entity name is returned unchanged by rearrangeName when no flag applies. Requiring it would break rows that render fine now. The only null-name path that fails is the concat inside rearrangeName when a flag is on. That is a formatting concern of that method, and I do not fold it in here.

The record count is still validated, even though the early return for a length of 0 comes after the count row is read. That does not change: the count row is needed for totals in both paths, so checking it before the return is right. Checking the sums before the record count is parsed only changes which message is raised first when several things are wrong at once. Today the first of them is a bare NullPointerException or NumberFormatException anyway.

Successful reports are unaffected. Valid data passes every check. The record count goes to delegateSizeOfReports as the same Long. The grand totals, rows, actions and visibility are built by the same lines as before. The class comment gains a sentence on the new failure behaviour, and the comments above the visibility block and the record count are rewritten so that they no longer describe the thrown Exception or the bare parse.

Tests should pin these cases down:
- A stored visibility with the right length but keys "1".."n" yields the default visibility instead of a JSONException.
- A lookup that throws still yields the default.
- A null count row, a null sum and a record count of "abc" each give an IllegalStateException whose message names the missing row or field or quotes the value. The parse case keeps the NumberFormatException as its cause.
- A null count in the third person row names row 3 and that count.
- A row with a null user name still renders.
- A request with length 0 still returns only the counts and grand totals.

@@ -4,7 +4,9 @@
  * It then reads a count row for totals and the record count, and stops there when the requested
  * length is 0. Otherwise it reads one row per person, formats names with rearrangeName, and
  * records redirect actions to "reporting-all-logs" for the person and user name columns. All state
- * is local to the call, apart from three collaborators set in the constructor.
+ * is local to the call, apart from three collaborators set in the constructor. A count row or person
+ * row lacking a value the report needs raises an IllegalStateException naming the report, the row
+ * and the field, rather than failing with a bare NullPointerException.
  */
 package com.evberex.communicationsuite.services.reports.log;
 
@@ -65,18 +67,17 @@
         ArrayList<Boolean> visibility = new ArrayList<>();
         JSONObject columnVisibility;
 
-        // Stored visibility is used only when it has one entry per header. A length mismatch is
-        // turned into an exception so the same catch falls back to default visibility, which also
-        // covers lookup failures.
+        // Stored visibility is used only when it has one entry per header and a flag under every
+        // column index "0" to "n-1". A failed lookup, a missing object, a length mismatch or a
+        // missing index key all fall back to default visibility, so the loop below never asks
+        // for a key that is not there.
         try {
             columnVisibility = reportOptionsService.getColumnVisibility(user.getUserId(), "reporting-person-logs");
-            if (columnVisibility.length() == headers.size()) {
-            } else {
-                throw new Exception();
-            }
         } catch (Exception e) {
+            columnVisibility = null;
+        }
+        if (!hasFlagForEveryColumn(columnVisibility, headers.size()))
             columnVisibility = reportOptionsService.getDefaultVisibility(headers.size());
-        }
 
         // Placeholder headers "-" are always hidden; other columns read the stored flag keyed by
         // the column index as a string, such as "0" or "1".
@@ -87,9 +88,23 @@
         }
 
         ReportLogs count = personReportLogsRepository.getCount(request);
+        if (Objects.isNull(count))
+            throw new IllegalStateException("Report 'reporting-person-logs': the count query returned no row");
+        requireValues("Report 'reporting-person-logs': the count row",
+                new String[]{"record count", "login sum", "report sum", "export sum", "settings sum", "update sum", "insert sum", "delete sum", "total sum"},
+                new Object[]{count.getRCount(), count.getLoginSum(), count.getReportSum(), count.getExportSum(), count.getSettingsSum(),
+                        count.getUpdateSum(), count.getInsertSum(), count.getDeleteSum(), count.getTotalInrowSum()});
         // The record count from the count row is passed through delegateSizeOfReports together
-        // with the request's top value.
-        Long counts = ReportHelper.delegateSizeOfReports(Long.valueOf(count.getRCount().toString()), request.getTop());
+        // with the request's top value. A record count that is not a whole number is reported with
+        // its value instead of a bare NumberFormatException.
+        Long recordCount;
+        try {
+            recordCount = Long.valueOf(count.getRCount().toString());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Report 'reporting-person-logs': the count row has a record count that is not a whole number: '"
+                    + count.getRCount() + "'", e);
+        }
+        Long counts = ReportHelper.delegateSizeOfReports(recordCount, request.getTop());
         // Grand other sum is the total minus the seven known sums when positive. Example: sums of
         // 90 with total 100 give other 10; with total 80, other is 0 and the total is raised to
         // 90.
@@ -114,10 +129,19 @@
 
         List<ReportLogs> reportLogs;
         reportLogs = personReportLogsRepository.getLogList(request, bundle);
+        if (Objects.isNull(reportLogs))
+            throw new IllegalStateException("Report 'reporting-person-logs': the person query returned no row list");
 
         // Each row has eleven cells in header order: display name, user name, the seven counts,
         // other and total.
         for (ReportLogs logs : reportLogs) {
+            // Rows are numbered from 1 in query order; data holds the rows finished so far.
+            if (Objects.isNull(logs))
+                throw new IllegalStateException("Report 'reporting-person-logs': person row " + (data.size() + 1) + " is empty");
+            requireValues("Report 'reporting-person-logs': person row " + (data.size() + 1),
+                    new String[]{"user id", "login count", "report count", "export count", "settings count", "update count", "insert count", "delete count", "total count"},
+                    new Object[]{logs.getUserId(), logs.getLoginCount(), logs.getReportCount(), logs.getExportCount(), logs.getSettingsCount(),
+                            logs.getUpdateCount(), logs.getInsertCount(), logs.getDeleteCount(), logs.getTotalInrowCount()});
             long otherCount = 0;
             ArrayList<String> entity = new ArrayList<>();
 
@@ -250,6 +274,31 @@
         return entity.getEntityName();
     }
 
+    /**
+     * Tells whether stored visibility can be read for every column: it must exist, hold one entry
+     * per column and have a key for each column index "0" to columnCount - 1.
+     */
+    private static boolean hasFlagForEveryColumn(JSONObject columnVisibility, int columnCount) {
+        if (Objects.isNull(columnVisibility) || columnVisibility.length() != columnCount)
+            return false;
+        for (int i = 0; i < columnCount; i++) {
+            if (!columnVisibility.has("" + i))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Throws an IllegalStateException naming the source and the first field whose value is null.
+     * Names and values are matched by position.
+     */
+    private static void requireValues(String source, String[] names, Object[] values) {
+        for (int i = 0; i < names.length; i++) {
+            if (Objects.isNull(values[i]))
+                throw new IllegalStateException(source + " has no " + names[i]);
+        }
+    }
+
     public PersonReportLogsService(final IPersonReportLogsRepository personReportLogsRepository, final IReportOptionsService reportOptionsService, final HeaderUtility headerUtility) {
         this.personReportLogsRepository = personReportLogsRepository;
         this.reportOptionsService = reportOptionsService;
